When a product or deal order load fails, the order screen only gets a generic error and the cause is lost. Record why each load failed, covering both bad responses and thrown errors, so failures can be diagnosed without changing what the screen receives.

Both network loads end in one of two failure paths, and each path only calls onLoadOrderListener.onError(), which takes no argument. In the else branch the response is dropped along with its HTTP status. In onError(Throwable e) the exception is ignored entirely. A server rejection, an empty body, a timeout and a parsing fault therefore all look the same afterwards. The deal load is the most opaque, because a body whose getContent() is null also lands in its else branch.

I could pass a reason through the listener, but that changes a contract the screen side probably implements, just to serve diagnosis. Recording the cause here, where the response and the exception are still in hand, leaves that contract alone. I use java.util.logging because it needs no new dependency and a plain JVM test can attach a handler to it. Warning level fits: the load has failed, but the app carries on.

Take a product load answered with HTTP 500. Today the listener gets onError() and nothing else remains. With the change it still gets onError(), and the log says "Product order load failed: HTTP 500, body present: false". For a deal load answered with 200 and a body without content, the log says "Deal order load failed: HTTP 200, body present: true", which leaves missing content as the only explanation. A thrown SocketTimeoutException is logged with its stack trace under the name of the load that failed.

The messages should not carry the body itself, since orders are user data; the status code and the presence of a body are enough to tell the cases apart. Successful loads stay silent. A test should pin down that each failure path writes one warning naming the right kind of order, that the thrown exception is attached to the record, and that the listener still receives exactly one onError() call.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -24,6 +26,8 @@
  * lists so the next page 0 fetches again.
  */
 public class ListOrderInteractorImp implements ListOrderInteractor {
+
+    private static final Logger LOGGER = Logger.getLogger(ListOrderInteractorImp.class.getName());
 
     /**
      * Null until a page-0 product load succeeds, and again after clearData.
@@ -59,12 +63,17 @@
                             mProductOrders = response.body();
                             onLoadOrderListener.onSuccess(filter(mProductOrders, status.name()));
                         } else {
+                            // Only the code and the presence of a body are logged, never the
+                            // order data itself.
+                            LOGGER.warning("Product order load failed: HTTP " + response.code()
+                                    + ", body present: " + (response.body() != null));
                             onLoadOrderListener.onError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "Product order load failed", e);
                         onLoadOrderListener.onError();
                     }
                 });
@@ -91,12 +100,17 @@
                             mDealOrders = response.body().getContent();
                             filterDealOrder(status, onLoadOrderListener);
                         } else {
+                            // A successful code with a body present means the content was
+                            // missing.
+                            LOGGER.warning("Deal order load failed: HTTP " + response.code()
+                                    + ", body present: " + (response.body() != null));
                             onLoadOrderListener.onError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "Deal order load failed", e);
                         onLoadOrderListener.onError();
                     }
                 });
